The splash screen trusts the remote `foreground_time` value without checking it. A config that sets it to 0 gives a splash time of 0 ms, and a negative value gives a negative time. Only a missing config falls back to the 10 second default. A zero or negative value should also fall back to that default.

The two splash steps are also chosen by the bare numbers 0 and 1, which are hard to read at the call sites. They need readable names, and the existing numbers must keep working. The splash-time rule should be testable without an activity.

When `actionType` is 0, the runnable starts the ad request and then works out how long the splash lasts. It does that in a `Ref.LongRef` that starts at 10000. If `RemoteConfigManager.getConfig()` returns a bean, the code overwrites that value with `config.getForeground_time() * 1000L` without looking at it. The result goes into a `GifLoadListener`, which probably uses it to decide when the splash moves on. Any other `actionType` value falls into `default`, which opens HomeActivity unless it is skipped and then finishes the splash.

The weakness is that the only fallback is for a missing config. A config that exists but carries a `foreground_time` of 0, or a negative number, is taken as it is. For 8 the current code gives 8000 ms, which is fine. For 0 it gives 0 ms. For -3 it gives -3000 ms, a duration that has no meaning and that the listener probably either fires at once or handles in some undefined way. A bad or half-filled remote value should not be able to cut the splash to nothing. The 10 s default already exists for "no usable value", and "zero or less" is just as unusable as "absent".

I want the decision in one small static method, `resolveSplashTimeMillis(RemoteConfigBean config)`, that returns milliseconds. It checks three cases in order: no config gives the default, a non-positive `foreground_time` gives the default, and anything else gives seconds times 1000. Because it is static and takes the bean as a parameter, a plain unit test can cover every case without building a SplashActivity or running Glide. The call site becomes one line, `longRef.element = resolveSplashTimeMillis(RemoteConfigManager.getConfig());`. This also removes the double call to `getConfig()` and the `Intrinsics.checkNotNull(config)` that only existed to restate that the second call was non-null.

I could instead keep the inline block and add a second `if` after the multiplication that resets the value to 10000 when it is not positive. That keeps the literal 10000 in two places and leaves the rule tied to the activity code. Clamping to some minimum such as one second is another option, but nothing in the code suggests a minimum. The only known good value here is the existing default, so falling back to it matches the intent that is already stated for the missing-config case. I also leave large values alone. No upper bound is stated anywhere, and inventing one would change behaviour that today's configs may rely on.

The default becomes a constant, `DEFAULT_SPLASH_TIME_MS = 10000L`, so the helper and its comment refer to one value. I store `config.getForeground_time()` in a `long` before comparing. The current code already assigns its product with `1000L` to a `long` field, so the getter returns an integral type, and the widening assignment compiles whether it is an int or a long. Multiplying after the check keeps the result the same as today for every positive input.

For readability I add `ACTION_SHOW_AD = 0` and `ACTION_OPEN_HOME = 1` as public constants, which callers may use instead of the literals. The switch uses `case ACTION_SHOW_AD:` for the first branch. The second branch becomes `case ACTION_OPEN_HOME:` stacked directly on `default:`. That keeps the current rule that any value other than 0 goes to the branch that opens Home unless it is skipped and then finishes the splash, so `new SplashRunnable(this, 0)` and `new SplashRunnable(splashActivity, 1)` behave exactly as before. The public fields and the constructor signature stay untouched. The `ActivityAction(activity, 1)` inside the first branch is a different type's selector and is not renamed.

Edge cases: a null config still yields 10000, as now. A `foreground_time` of exactly 1 yields 1000 because the check is `<= 0`, not `< 1` on milliseconds. Zero and every negative value now yield 10000 instead of 0 or a negative number. The order of side effects stays the same: the ad request still starts first, the splash time is computed next, and the GIF load is still skipped for a finishing or destroyed activity. Only the value the listener receives changes, and only for non-positive configs.

Comments must follow. The file header says the time comes "from remote config, or 10 seconds without one", and that now has to mention the non-positive case. The inline note about the 10 s default for a missing config moves into the helper's doc comment. The "8 becomes 8000 ms" example moves there too, since that is where the conversion now lives.

A test should pin down the helper's results for each case. A null bean gives 10000. A bean with `foreground_time` 8 gives 8000. A bean with 0 gives 10000. A bean with -3 gives 10000. A bean with 1 gives 1000, to show the boundary sits at zero. A second check can assert that the two action constants equal 0 and 1, so the existing numeric call sites keep choosing the same branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two SplashActivity steps, chosen by actionType. Type 0 asks AdManager to show an ad
  * with the activity's startRunnable and ActivityAction 1. It then takes the splash time from
- * remote config, or 10 seconds without one, and loads the start GIF into the icon. A
+ * remote config, or 10 seconds without one or when its foreground_time is zero or less, and
+ * loads the start GIF into the icon. A
  * GifLoadListener receives that time. Any other value opens HomeActivity unless that screen is not
  * already open and connectionMode is 2, then always closes the splash.
  */
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SplashRunnable implements Runnable {
+    /** Shows the start ad and plays the splash GIF. */
+    public static final int ACTION_SHOW_AD = 0;
+    /** Opens HomeActivity (unless skipped) and closes the splash. */
+    public static final int ACTION_OPEN_HOME = 1;
+    /** Splash time used without a usable foreground_time, in milliseconds. */
+    static final long DEFAULT_SPLASH_TIME_MS = 10000L;
+
     public final int actionType;
     public final SplashActivity activity;
 
@@ -39,21 +47,15 @@
     public final void run() {
         final SplashActivity activity = this.activity;
         switch(this.actionType) {
-            case 0:
+            case ACTION_SHOW_AD:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityAction callback = new ActivityAction(activity, 1);
                 // The ad request starts before the GIF load and does not wait for it.
                 AdManager.showAd(activity, activity.startRunnable, callback);
 
                 Ref.LongRef longRef = new Ref.LongRef();
-                // The 10 s default applies when no remote config has been loaded.
-                longRef.element = 10000L;
-                if(RemoteConfigManager.getConfig() != null) {
-                    RemoteConfigBean config = RemoteConfigManager.getConfig();
-                    Intrinsics.checkNotNull(config);
-                    // foreground_time is in seconds, so for example 8 becomes 8000 ms.
-                    longRef.element = config.getForeground_time() * 1000L;
-                }
+                // A positive remote foreground_time wins; otherwise the 10 s default holds.
+                longRef.element = resolveSplashTimeMillis(RemoteConfigManager.getConfig());
                 // Glide refuses loads for a destroyed activity, so the GIF is skipped once the
                 // activity is finishing or destroyed.
                 if(!activity.isFinishing() && !activity.isDestroyed()) {
@@ -66,6 +68,7 @@
                             .into(((SeekBarBaseBinding)activity.getBinding()).icon);
                 }
                 return;
+            case ACTION_OPEN_HOME:
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Home is skipped only when it is not already open and connectionMode is 2.
@@ -77,4 +80,20 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Converts the remote foreground_time, given in seconds, into the splash time in milliseconds,
+     * so for example 8 becomes 8000 ms. Without a config, or with a foreground_time of zero or
+     * less, the 10 s default is used.
+     */
+    static long resolveSplashTimeMillis(RemoteConfigBean config) {
+        if(config == null) {
+            return DEFAULT_SPLASH_TIME_MS;
+        }
+        long seconds = config.getForeground_time();
+        if(seconds <= 0L) {
+            return DEFAULT_SPLASH_TIME_MS;
+        }
+        return seconds * 1000L;
+    }
 }
